The SAFER imagery screen loses the user's filter choices when the fragment is recreated, for example after a rotation or when the app comes back from the background. Each time the cloud-coverage labels arrive, the cloud-coverage spinner is forced back to the view model's default. The field spinner only keeps its position if the platform happens to restore it. The list's scroll position is already kept. The chosen field and cloud-coverage filter should come back the same way, so the user sees the images they had filtered. Choices made for one farm must not be applied to another farm.

Today the fragment saves exactly one thing in onSaveInstanceState: the linear layout manager's state, stored under "LAYOUT_MANAGER_STATE" and put back in onViewStateRestored. The two spinners have no explicit saved state. Their adapters are created empty in onActivityCreated and filled only when the view model emits. In the cloud-coverage subscription, every emission ends with setSelection(viewModel.getCloudCoverageDefaultPosition(), false). So when the fragment is recreated and the labels are emitted again, whatever the user had picked is overwritten by the default.

The field spinner has a less obvious version of the same weakness. Its adapter is empty at the point where view state is restored. Whether the old position survives therefore depends on the platform spinner's own sync logic, and probably on the timing of the first emission. I would rather make both filters explicit and predictable than rely on that.

Take an example. The user picks field position 2 and cloud-coverage position 3, then rotates the device. Under the present lines the cloud-coverage spinner ends on getCloudCoverageDefaultPosition(). Because setupSpinner forwards every selection through callback.select, the view model is told about the default and not about 3. The list then shows images for a filter the user never chose. Under the new lines, 2 and 3 are read back from the saved bundle. Each is applied once its labels are present, and the same listeners report them to the view model.

The main difficulty is timing. When onActivityCreated runs, neither adapter has any items, so I cannot call setSelection there. I keep the restored values in two fields, pendingFieldPosition and pendingCloudCoveragePosition. Both default to AdapterView.INVALID_POSITION, meaning there is nothing to restore. Each subscription consumes its pending value after clear and addAll, once the adapter has items. If an emission leaves the adapter empty, the labels have probably not loaded yet, so the pending value keeps waiting for the next emission. Once a non-empty list has arrived, the value is cleared whether or not it fit. Later emissions, such as those after a farm change, then behave exactly as they do today.

For the bounds check I use a small helper, applySavedSelection. It applies a position only when it is valid and smaller than the adapter's count, and returns whether it did. Suppose the saved cloud-coverage position is 5 but only four labels come back. The helper returns false and the default selection is applied, as it is today. In the cloud-coverage subscription the helper's result decides whether the default is still set, so the default keeps its role for every case without a usable saved position. I check emptiness through the adapter's getCount() and not through the emitted value. That way the code does not assume the exact collection type the view model emits.

Saved positions only make sense for the farm whose lists they index. So I save farmId next to them under its own key. In onActivityCreated I read the positions only if that saved id equals the farmId the fragment holds at that point. After recreation that value comes from the arguments in onCreate. If the user had switched farms through setFarm before the state was saved, the ids differ and the positions are dropped. The spinners then fall back to their current behaviour. That is the conservative choice: restoring a field index from a different farm's list would select an unrelated field. For the same reason, setFarm clears both pending values before calling viewModel.changeFarm. A farm-selection event that arrives before the first labels cannot inherit positions meant for the previous farm.

When saving, I prefer a pending value that has not been applied yet over the spinner's current position. If the state is saved again before the labels arrive, for example with two quick rotations, the spinner would still report nothing selected. Saving that would lose the user's choice. Otherwise I save getSelectedItemPosition(), which is INVALID_POSITION when nothing is selected, so restoring it is a no-op. Saving is guarded by binding != null, because onSaveInstanceState can run before any view exists. The new keys sit beside the existing "LAYOUT_MANAGER_STATE" key, and that key stays as it is.

I considered keeping the selections only in the view model. It is probably retained across a rotation, but it does not survive process death. It also exposes the selections only through setters such as fieldSelected and cloudCoveragePositionSelected, with no getters I could read back. The saved-instance bundle already holds the scroll state, so keeping the filter positions there keeps all the screen's restoration in one place. I also considered changing getCloudCoverageDefaultPosition or the view model's emissions, but that would spread the change across classes for something that is purely view state.

Applying the saved position through spinner.setSelection(position, false) matches how the default is applied today, with no animation. It also reuses the existing listener path, so the view model hears about the restored filter exactly as if the user had tapped it. Neither callback lambda needs to change, and the image list is filtered by the view model as before.

Nothing changes for the callers I know of. BaseHomeActivity still creates the fragment with newInstance(farmId), and the injected fields keep their names and package-private access, so the members injector is unaffected. On a first creation there is no saved bundle, both pending values stay INVALID_POSITION, and every subscription runs exactly as it does now.

The comment in the cloud-coverage subscription currently says the default is applied after the labels are added. I have to mend it, because the default is now applied only when no saved position fits. I also document the new fields and keys in the file's usual Javadoc style.

A test should pin down several cases. After recreation with a saved cloud-coverage position of 3 and at least four labels, the spinner ends at 3 and the view model receives 3. With a saved position past the end of the list, the default is used. An empty first emission followed by a full one still restores the field position. A saved farm id that differs from the current one restores nothing. Calling setFarm before the labels arrive discards the pending positions.

@@ -58,6 +58,14 @@
   private static final String ARG_FARM = "farm";
 
   /**
+   * Saved-state keys for the spinner positions and for the farm they were chosen for, so the filters
+   * can be put back when the fragment is recreated.
+   */
+  private static final String STATE_FIELD_POSITION = "FIELD_POSITION";
+  private static final String STATE_CLOUD_COVERAGE_POSITION = "CLOUD_COVERAGE_POSITION";
+  private static final String STATE_FARM_ID = "FARM_ID";
+
+  /**
    * Package-private so SaferImageryFragment_MembersInjector can assign it directly; the adapter
    * field below is assigned the same way.
    */
@@ -76,6 +84,13 @@
   private long farmId;
 
   /**
+   * Spinner positions read from the saved state that still wait for their labels to arrive;
+   * AdapterView.INVALID_POSITION when there is nothing to restore.
+   */
+  private int pendingFieldPosition = AdapterView.INVALID_POSITION;
+  private int pendingCloudCoveragePosition = AdapterView.INVALID_POSITION;
+
+  /**
    * Keeps the farm id in the arguments bundle so it survives fragment recreation; for example,
    * newInstance(42) makes onCreate set farmId to 42 and onActivityCreated call
    * viewModel.start(42).
@@ -106,6 +121,9 @@
     // Updates both the stored id and the view model, so viewModel must already have been created
     // in onActivityCreated.
     this.farmId = farm.getFarmId();
+    // Saved positions index the previous farm's lists, so they must not be applied to the new one.
+    pendingFieldPosition = AdapterView.INVALID_POSITION;
+    pendingCloudCoveragePosition = AdapterView.INVALID_POSITION;
     viewModel.changeFarm(farm.getFarmId());
 
   }
@@ -135,6 +153,15 @@
     //Save recycler view state
     if (linearLayoutManager != null)
       outState.putParcelable("LAYOUT_MANAGER_STATE", linearLayoutManager.onSaveInstanceState());
+
+    //Save filter selections, preferring positions that were restored but not applied yet
+    if (binding != null) {
+      outState.putLong(STATE_FARM_ID, farmId);
+      outState.putInt(STATE_FIELD_POSITION, pendingFieldPosition != AdapterView.INVALID_POSITION
+          ? pendingFieldPosition : binding.SatelliteSaferSpFields.getSelectedItemPosition());
+      outState.putInt(STATE_CLOUD_COVERAGE_POSITION, pendingCloudCoveragePosition != AdapterView.INVALID_POSITION
+          ? pendingCloudCoveragePosition : binding.SatelliteSaferSpCloudCoverage.getSelectedItemPosition());
+    }
   }
 
   @Override
@@ -161,6 +188,14 @@
     viewModel = ViewModelProviders.of(this, factory).get(SaferImageryViewModel.class);
     viewModel.start(farmId);
 
+    // Filter positions are only restored when they were chosen for the farm shown now; they are
+    // applied once the spinner labels arrive.
+    if (savedInstanceState != null && savedInstanceState.getLong(STATE_FARM_ID, -1L) == farmId) {
+      pendingFieldPosition = savedInstanceState.getInt(STATE_FIELD_POSITION, AdapterView.INVALID_POSITION);
+      pendingCloudCoveragePosition = savedInstanceState.getInt(STATE_CLOUD_COVERAGE_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
+
     // Both adapters start empty and are filled by the subscriptions below, which share these same
     // instances with the spinners.
     ArrayAdapter<String> fieldsAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
@@ -178,6 +213,12 @@
         .subscribe(strings -> {
               fieldsAdapter.clear();
               fieldsAdapter.addAll(strings);
+
+              // An empty list means the fields are not loaded yet, so a saved position keeps waiting.
+              if (fieldsAdapter.getCount() > 0) {
+                applySavedSelection(binding.SatelliteSaferSpFields, fieldsAdapter, pendingFieldPosition);
+                pendingFieldPosition = AdapterView.INVALID_POSITION;
+              }
             },
             Timber::e));
     disposables.add(viewModel.getCloudCoveragePcts()
@@ -185,9 +226,14 @@
               cloudCoverageAdapter.clear();
               cloudCoverageAdapter.addAll(strings);
 
-              // Applied after the labels are added so that the default position exists in the
-              // adapter; false turns off the selection animation.
-              binding.SatelliteSaferSpCloudCoverage.setSelection(viewModel.getCloudCoverageDefaultPosition(), false);
+              // Applied after the labels are added so that the position exists in the adapter; a
+              // saved position that fits wins over the default, and false turns off the selection
+              // animation.
+              if (!applySavedSelection(binding.SatelliteSaferSpCloudCoverage, cloudCoverageAdapter,
+                  pendingCloudCoveragePosition))
+                binding.SatelliteSaferSpCloudCoverage.setSelection(viewModel.getCloudCoverageDefaultPosition(), false);
+              if (cloudCoverageAdapter.getCount() > 0)
+                pendingCloudCoveragePosition = AdapterView.INVALID_POSITION;
             },
             Timber::e));
     // The empty-state text is shown exactly when the emitted list is empty, and it is set before
@@ -222,6 +268,18 @@
     });
   }
 
+  /**
+   * Selects position in spinner if it is a valid index into adapter, which reports it to the view
+   * model through the spinner's listener; returns whether the position was applied.
+   */
+  private boolean applySavedSelection(Spinner spinner, ArrayAdapter<?> stringArrayAdapter, int position) {
+    if (position == AdapterView.INVALID_POSITION || position < 0 || position >= stringArrayAdapter.getCount())
+      return false;
+
+    spinner.setSelection(position, false);
+    return true;
+  }
+
   private void setupRecycler(RecyclerView recyclerView) {
     // Kept in a field so onSaveInstanceState and onViewStateRestored can save and apply its scroll
     // state.
